The TCP transfer tests only ever use one tunnel at a time on a connection, and one fetch at a time. A node really runs several transfers over one ConnectionTCP, and the per-tunnel flow control exists so that a slow reader on one tunnel does not stall the others. None of that is covered. A bug that mixes chunks between tunnels, breaks concurrent fetches, or lets one stalled tunnel block the whole connection would pass the suite unnoticed. The tests should cover these cases so that multiplexing over one connection stays whole, ordered and independent per tunnel.

The suite today checks a TCP connection in several ways. It runs a single fetchTCP over a fresh connection to the peer, with the reverse direction done through the peer's own fetch. It covers the reverse-connection handshake and its timeout, and the pool's retry of refused attempts. It checks that a block-info query closes its tunnel. It also pushes 300 KB each way through a single tunnel with id 7 on a directly joined pair of connections. Every one of these touches at most one tunnel on a connection at a time.

That leaves the main reason a ConnectionTCP carries tunnels at all untested: it multiplexes. getTranseTunnelSum and getTunnelTable are a count and a table over many tunnels. A node fetching pieces from one source runs them side by side on the same connection. If the framing on the wire ever attached a chunk to the wrong tunnel id, every existing test would still pass, because only one id is in play.

The comment on pass says the sender "must stop meanwhile" while the reader starts late. The assertion then checks that bufferedSize stays under maxBuffered plus maxChunk. The point of stopping the sender instead of letting the receiving side block is almost certainly that the connection's reader never has to stall. Other tunnels then keep flowing. Nothing checks that second half, although it is the property that makes per-tunnel flow control worth having.

I want three new cases. The first runs several fetches at once over one connection to the peer. The second runs several tunnels at once on a joined pair, in both directions, with different payloads. The third leaves one tunnel's reader idle while another tunnel carries bulk both ways, and only then drains the idle one.

For concurrent fetches I reuse exactly what the first test already calls. That is TransportNode.fetchTCP(conn, peer.mdb, peer.data.length) on a ConnectionTCP to peer.tcpPort, submitted four times to a fixed pool of four threads. Each result must equal peer.data. Once all four are done, getTranseTunnelSum on the connection must be 0, the same check the single-fetch test makes. This pins both that concurrent transfers come back whole and that none leaves a transfer tunnel behind.

For the tunnel cases I need a joined pair of connections several times. The existing bulk test builds one inline. It submits ss.accept() wrapped in a ConnectionTCP, connects the other end to TransportNode.LOOP and the server socket's local port, and keeps a and b as nullable locals that the finally block closes one by one. Copying that three more times would be noise. I prefer a small helper that returns both ends as an array and closes the connecting end itself if accepted.get() fails, plus a closeAll that tolerates a null array. The existing test moves onto these helpers. Its checks stay exactly as they are: both pass calls, the close of ta, and the expected IOException from tb.receive().

Reading a tunnel until a known number of bytes has arrived is the loop inside pass. The concurrent test needs it as a Callable that returns the bytes, so it moves into a drain helper. pass calls drain in place of the loop. It still collects everything, then waits for the sender, then compares with assertArrayEquals, so its order of checks does not change. Generating seeded random data also becomes a helper. pass keeps its 300000 bytes from seed 3, so it sends the same bytes as today.

In the multiplexed test, ids 11 to 14 each get a tunnel on both ends, opened with false just as id 7 is, so no TunnelProcessTCP takes them over. Even ids send from the connecting end to the accepted end and odd ids the other way, so both directions are loaded at once. Each payload is random(200000 + id, id). That gives sizes 200011, 200012, 200013 and 200014, from seeds 11 to 14, all distinct in length and content. A swapped or misrouted chunk then shows up either as a wrong byte or as a reader that waits for more or gets too much. Today only id 7 with 300000 bytes from seed 3 ever crosses the pair, so a mixing fault has nothing to show up against.

All eight tasks are submitted before any result is read. Senders and readers then truly overlap, and flow control on one tunnel interleaves with traffic on the others. The cached thread pool from the existing test suits this, because it grows to cover the pair's accept task plus eight transfers. Afterwards each sender's future is checked for failure and each reader's bytes are compared with what was sent under the same id.

The stalled-tunnel test opens id 21 and starts sending 300000 bytes from seed 21 from the connecting end, with nobody reading on the other end. While that sender is parked, it runs pass on id 22 in both directions. That is the same late-reader bulk check as the existing test, including its bufferedSize bound on the receiving tunnel. Then it asserts the same bound on the idle tunnel 21, drains all 300000 bytes from it, and waits for its sender. If the parked tunnel could hold up the connection, the pass calls on 22 would never finish and the 60-second timeout would fail the test. If tunnel 21 buffered without limit, the bound check on it would fail. If its data were damaged by waiting, the final comparison would.

Take the stalled case as an example. The present lines would be content with a design where the receiving connection blocks its reader once tunnel 21 holds maxBuffered bytes. That design satisfies the current bound check on id 7 just as well. The new test rejects it, because with tunnel 21 holding the connection, pass on 22 cannot get a byte through. Likewise, a fault that delivered one of id 12's chunks to id 14 goes unseen now. The new test catches it, because reader 14 would return bytes that differ from random(200014, 14) at that position.

Some edge cases shape the code. Lambda captures need effectively final variables, so from, to and data are declared inside the loop body, and the array of connections is only indexed outside lambdas. If pair fails halfway, the connecting end is closed there and the test's closeAll sees a null array and does nothing. This matches the old null checks on a and b. ConnectionTCP.close() and TunnelTCP.receive() may throw checked exceptions, so the helpers declare throws Exception, as pass already does.

Besides the new tests, the only other changes are imports for ArrayList and List, kept in order next to Random, and the existing bulk test and pass switching to the shared helpers. No check is dropped or loosened anywhere. Each existing test still asserts what it asserted before, and the new tests only add cases.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +53,25 @@
 			conn.close();
 		}
 		assertArrayEquals(TransportNode.mine, peer.fetchMine("fetchtcp", Config.tcpServerPort));
+	}
+
+	@Test(timeout = 60000)
+	public void oneConnectionServesFetchesAtOnce() throws Exception {
+		ExecutorService ex = Executors.newFixedThreadPool(4);
+		ConnectionTCP conn = new ConnectionTCP(TransportNode.LOOP, peer.tcpPort);
+		try {
+			List<Future<byte[]>> fetches = new ArrayList<>();
+			for (int i = 0; i < 4; i++) {
+				fetches.add(ex.submit(() -> TransportNode.fetchTCP(conn, peer.mdb, peer.data.length)));
+			}
+			for (Future<byte[]> f : fetches) {
+				assertArrayEquals(peer.data, f.get());
+			}
+			assertEquals(0, conn.getTranseTunnelSum());
+		} finally {
+			conn.close();
+			ex.shutdownNow();
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -92,6 +113,26 @@
 		return sn;
 	}
 
+	/** Two ConnectionTCPs joined to each other through the given server socket. */
+	static ConnectionTCP[] pair(ExecutorService ex, ServerSocket ss) throws Exception {
+		Future<ConnectionTCP> accepted = ex.submit(() -> new ConnectionTCP(ss.accept()));
+		ConnectionTCP a = new ConnectionTCP(TransportNode.LOOP, ss.getLocalPort());
+		try {
+			return new ConnectionTCP[] { a, accepted.get() };
+		} catch (Exception e) {
+			a.close();
+			throw e;
+		}
+	}
+
+	static void closeAll(ConnectionTCP[] conns) throws Exception {
+		if (conns != null) {
+			for (ConnectionTCP c : conns) {
+				c.close();
+			}
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void poolMakesAgainTheAttemptsThatFailed() throws Exception {
 		int port = TransportNode.freeTcpPort();
@@ -126,37 +167,46 @@
 		assertEquals(0, conn.getTunnelTable().size());
 	}
 
+	/** Random bytes of the given size, the same for the same seed. */
+	static byte[] random(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Reads from the tunnel until it has given the expected number of bytes. */
+	static byte[] drain(TunnelTCP to, int length) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		while (got.size() < length) {
+			got.write(to.receive());
+		}
+		return got.toByteArray();
+	}
+
 	/** Sends 300 KB through a tunnel whose reader starts late; the sender must stop meanwhile. */
 	static void pass(ExecutorService ex, TunnelTCP from, TunnelTCP to) throws Exception {
-		byte[] data = new byte[300000];
-		new Random(3).nextBytes(data);
+		byte[] data = random(300000, 3);
 		Future<Object> sending = ex.submit(() -> {
 			from.send(data, 0, data.length);
 			return null;
 		});
 		Thread.sleep(500);
 		assertTrue(to.bufferedSize + " buffered", to.bufferedSize < TunnelTCP.maxBuffered + TunnelTCP.maxChunk);
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		while (got.size() < data.length) {
-			got.write(to.receive());
-		}
+		byte[] got = drain(to, data.length);
 		sending.get();
-		assertArrayEquals(data, got.toByteArray());
+		assertArrayEquals(data, got);
 	}
 
 	@Test(timeout = 60000)
 	public void tunnelCarriesBulkBothWaysWithFlowControl() throws Exception {
 		ExecutorService ex = Executors.newCachedThreadPool();
 		ServerSocket ss = new ServerSocket(0);
-		ConnectionTCP a = null;
-		ConnectionTCP b = null;
-		try {
-			Future<ConnectionTCP> accepted = ex.submit(() -> new ConnectionTCP(ss.accept()));
-			a = new ConnectionTCP(TransportNode.LOOP, ss.getLocalPort());
-			b = accepted.get();
+		ConnectionTCP[] ab = null;
+		try {
+			ab = pair(ex, ss);
 			// The same id on both sides: no TunnelProcessTCP takes the tunnel over.
-			TunnelTCP ta = a.creatTunnel(7, false);
-			TunnelTCP tb = b.creatTunnel(7, false);
+			TunnelTCP ta = ab[0].creatTunnel(7, false);
+			TunnelTCP tb = ab[1].creatTunnel(7, false);
 			pass(ex, ta, tb);
 			pass(ex, tb, ta);
 			ta.close();
@@ -168,12 +218,71 @@
 		} finally {
 			ex.shutdownNow();
 			ss.close();
-			if (a != null) {
-				a.close();
-			}
-			if (b != null) {
-				b.close();
-			}
+			closeAll(ab);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void tunnelsOnOneConnectionKeepTheirDataApart() throws Exception {
+		ExecutorService ex = Executors.newCachedThreadPool();
+		ServerSocket ss = new ServerSocket(0);
+		ConnectionTCP[] ab = null;
+		try {
+			ab = pair(ex, ss);
+			List<byte[]> sent = new ArrayList<>();
+			List<Future<Object>> sends = new ArrayList<>();
+			List<Future<byte[]>> reads = new ArrayList<>();
+			for (int id = 11; id <= 14; id++) {
+				// even ids go one way, odd ids the other, all at the same time
+				ConnectionTCP src = id % 2 == 0 ? ab[0] : ab[1];
+				ConnectionTCP dst = id % 2 == 0 ? ab[1] : ab[0];
+				TunnelTCP from = src.creatTunnel(id, false);
+				TunnelTCP to = dst.creatTunnel(id, false);
+				byte[] data = random(200000 + id, id);
+				sent.add(data);
+				sends.add(ex.submit(() -> {
+					from.send(data, 0, data.length);
+					return null;
+				}));
+				reads.add(ex.submit(() -> drain(to, data.length)));
+			}
+			for (int i = 0; i < sent.size(); i++) {
+				sends.get(i).get();
+				assertArrayEquals(sent.get(i), reads.get(i).get());
+			}
+		} finally {
+			ex.shutdownNow();
+			ss.close();
+			closeAll(ab);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aStalledTunnelDoesNotHoldUpTheOthers() throws Exception {
+		ExecutorService ex = Executors.newCachedThreadPool();
+		ServerSocket ss = new ServerSocket(0);
+		ConnectionTCP[] ab = null;
+		try {
+			ab = pair(ex, ss);
+			TunnelTCP slowA = ab[0].creatTunnel(21, false);
+			TunnelTCP slowB = ab[1].creatTunnel(21, false);
+			byte[] data = random(300000, 21);
+			Future<Object> stalled = ex.submit(() -> {
+				slowA.send(data, 0, data.length);
+				return null;
+			});
+			// nobody reads tunnel 21 meanwhile: its sender must wait without holding up tunnel 22
+			TunnelTCP ta = ab[0].creatTunnel(22, false);
+			TunnelTCP tb = ab[1].creatTunnel(22, false);
+			pass(ex, ta, tb);
+			pass(ex, tb, ta);
+			assertTrue(slowB.bufferedSize + " buffered", slowB.bufferedSize < TunnelTCP.maxBuffered + TunnelTCP.maxChunk);
+			assertArrayEquals(data, drain(slowB, data.length));
+			stalled.get();
+		} finally {
+			ex.shutdownNow();
+			ss.close();
+			closeAll(ab);
 		}
 	}
 }
